When sending a comment or reply fails, the typed text is gone. The box was emptied before the request, and a failure hides the reply header and ends the reply, so the user must type everything again and pick the comment again.

Please give the unsent text back after a failed send, including one where the request throws an I/O error. A reply should stay a reply to the same comment. Text typed since then must not be overwritten, and a reply cancelled meanwhile should stay cancelled. If the comments view is temporarily gone, return the text when it comes back.

The send handler copies the box into `commentText`, sets the hint to the posting string and empties the box, all before the request starts. When the response arrives, the hint goes back to `add_comment` and the reply header is hidden, whatever the result was. Only then is `response.isSuccessful` checked, and the failure case has no branch at all. `commentText` is still in scope at that point, but nothing uses it, so the user's words are simply lost.

Replies fare worse. `viewModel.isReplying = false` stands after the success check, so it runs for failures too. Take a feed reply to comment 42 by "rex" with the text "@rex so cute", answered with an error status. Today the box ends up empty, the header is gone and `isReplying` is false. If the user types the same words and taps send again, they probably go out as a top-level comment instead of a reply.

There is a second way to fail. The request runs inside `doAsync`, and nothing around it catches an exception. If the repository call throws an `IOException`, for example without a connection, the block ends before `uiThread` is reached, and the hint stays on the posting string. I have to check whether the repositories already turn such errors into responses. Catching the exception here is harmless if they do, and this is likely the most common failure on a phone.

I therefore wrap the request in `try` and let an `IOException` yield null. The condition becomes `response != null && response.isSuccessful`, so a thrown I/O error and an unsuccessful status follow the same path. I catch only `IOException`, because a programming error should not be disguised as a failed send.

One alternative is to leave the text in the box until the request succeeds. That would hide the posting hint, since a hint shows only in an empty box, and it would invite a second tap that sends the same comment twice. Emptying the box at once and refilling it on failure keeps the present feedback during a send and changes only the failing case.

The reply state is easiest to preserve by not touching it. Hiding the header and clearing `isReplying` move into the success branch, the latter after the code there that still reads `isReplying`. For the "rex" example, a failure now leaves `isReplying` true and `replyingToCommentId` at 42, and "@rex so cute" returns with the cursor at position 12. One more tap repeats the same reply. For a plain comment such as "Nice cat", the box shows "Nice cat" again and `isReplying` stays false.

The user can act while the request is running, so the text cannot be put back blindly. Cancelling sets `isReplying` to false and `replyingToCommentId` to -1. I record both values at the moment of sending and give the text back only if both still match. A reply cancelled in flight is therefore not revived, and its mention does not turn up as a top-level comment.

Comparing the id as well as the flag matters in a smaller case. The user may send a reply to comment 42, start one to comment 43, and then delete the prefilled mention. The flag is true both times and the box is empty, so the flag alone would put the text meant for 42 under a reply to 43. With the id compared, the failed text is dropped and the newer reply is left as it is.

If the box holds anything when the failure arrives, I keep what is there. Joining the two texts would produce something the user never wrote, and replacing the newer one would be the same kind of loss I am trying to remove. This does mean that the older text is lost in that case, which seems the lesser harm.

The response handler already uses `view?`, because the fragment can keep its context while its view is destroyed, as happens on the back stack. I hold the failed text in `unsentCommentText` until a box exists to receive it. The new `onViewStateRestored` override delivers it, since the framework calls that method after restoring the saved state of the views. Text set in `onViewCreated` could be overwritten by the saved, empty box.

A rebuilt view also needs its reply header back, with the name and a working cancel button. That code sits inside the adapter's reply callback and takes the name from the callback's argument. I store the name in `replyingToUsername` and move the header and cancel code into `showReplyHeader`, which both paths call. Starting a reply from the list looks as it did before, and cancelling still resets the same two fields and clears the box.

Some limits remain. If the context is gone when the request returns, the handler still stops at `return@let`, so a failure that lands after the fragment is detached loses the text. Covering that would need storage beyond this fragment, which is more than this small feature should bring. Also, an I/O error can occur after the server has accepted the comment, so a second send may create a duplicate. The text is therefore only put back in the box and never sent again automatically, which leaves that decision to the user.

I add no error message. A suitable string resource would have to come from elsewhere, and the returned text already shows that the send failed. I also leave the keyboard closed, because the send handler hides it on purpose and reopening it would cover the list. Only the cursor moves, to the end of the text.

A test should pin down an unsuccessful response for a plain comment and for a reply, checking the box text, the header, `isReplying` and `replyingToCommentId`. It should repeat one of these with a thrown `IOException` and expect the same outcome. Further cases are a reply cancelled in flight, new text typed before the failure, and a failure while the view is destroyed followed by its return. A successful reply should still hide the header and end with `isReplying` false.

@@ -57,6 +57,7 @@
 import im.ene.toro.widget.Container
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.IOException
 
 class CommentsFragment : ZoopixFragment() {
 
@@ -111,6 +112,16 @@
 
     // Flag for scrolling to the first comment programmatically
     internal var scrollToFirstComment = false
+
+    /**
+     * Username shown in the reply header, kept so the header can be shown again in a new view
+     */
+    private var replyingToUsername: String? = null
+
+    /**
+     * Text of a comment that failed to send, until it is given back to the comment box
+     */
+    private var unsentCommentText: String? = null
 
     /////////////////////////////////////////////////////////////
     //// LIFECYCLE
@@ -252,25 +263,14 @@
                 viewAdapter.notifyItemChanged(position)
             },
             { position, commenterUsername ->
-                requireView().findViewById<ConstraintLayout>(R.id.reply_header).visible()
-                requireView().findViewById<TextView>(R.id.txt_replying_to).text =
-                    getString(R.string.replying_to, commenterUsername)
+                replyingToUsername = commenterUsername
+                showReplyHeader()
 
                 // Update ViewModel properties about the comment reply
                 viewModel.isReplying = true
                 // The callback's first argument is stored as replyingToCommentId. The send handler
                 // matches this value against comment ids and passes it to replyComment.
                 viewModel.replyingToCommentId = position
-
-
-                // Cancelling resets both reply fields to their idle values, false and -1, and
-                // clears the text, including the prefilled mention.
-                requireView().findViewById<ImageView>(R.id.img_cancel_reply).setOnClickListener {
-                    requireView().findViewById<ConstraintLayout>(R.id.reply_header).gone()
-                    viewModel.isReplying = false
-                    viewModel.replyingToCommentId = -1
-                    requireView().findViewById<EditText>(R.id.txt_comment).setText("")
-                }
 
 
                 requireView().findViewById<EditText>(R.id.txt_comment).text =
@@ -415,6 +415,10 @@
                     // The text is captured before the box is cleared, and the hint shows the
                     // posting string while the request runs.
                     val commentText = requireView().findViewById<EditText>(R.id.txt_comment).text.toString()
+                    // The reply state at the time of sending. A failed comment is given back only
+                    // if the user has not cancelled or changed the reply since.
+                    val wasReplying = viewModel.isReplying
+                    val replyTarget = viewModel.replyingToCommentId
                     requireView().findViewById<EditText>(R.id.txt_comment).hint = getString(R.string.posting)
                     requireView().findViewById<EditText>(R.id.txt_comment).setText(null)
                     // The request runs off the main thread. Pet show posts always use a plain
@@ -422,7 +426,9 @@
                     // isReplying is set.
                     doAsync {
                         post?.let {
-                            val response =
+                            // A request that throws, for example without a connection, gives null
+                            // and is handled like an unsuccessful response.
+                            val response = try {
                                 if (fromPetShow) {
                                     PetShowRepository.comment(activity, it.id, commentText)
 
@@ -443,19 +449,21 @@
                                             it.id,
                                             commentText)
                                 }
-
+                            } catch (e: IOException) {
+                                null
+                            }
 
                             // If the fragment has lost its context by the time the request
                             // returns, no UI update happens and isReplying keeps its value.
                             if (context == null) return@let
 
                             uiThread {
+                                // The hint is reset whether or not the request succeeded. The
+                                // reply header and isReplying are cleared only on success, so a
+                                // failed reply can be sent again.
                                 this@CommentsFragment.view?.findViewById<EditText>(R.id.txt_comment)?.hint = getString(R.string.add_comment)
-                                this@CommentsFragment.view?.findViewById<ConstraintLayout>(R.id.reply_header)?.gone()
-                                // The hint and the reply header are reset whether or not the
-                                // request succeeded. On failure nothing else changes, and the
-                                // typed text stays cleared.
-                                if (response.isSuccessful) {
+                                if (response != null && response.isSuccessful) {
+                                    this@CommentsFragment.view?.findViewById<ConstraintLayout>(R.id.reply_header)?.gone()
                                     // Update adapter data
                                     response.body()?.data?.let { commentResponse ->
                                         viewModel.commentsMediatorLiveData.value?.let {comments ->
@@ -521,12 +529,15 @@
                                     // parent in memory.
                                     viewAdapter.notifyDataSetChanged()
 
+                                    // isReplying is cleared once the comment is sent.
+                                    // replyingToCommentId keeps its last value until the next
+                                    // reply start or cancel sets it.
+                                    viewModel.isReplying = false
+                                } else if (viewModel.isReplying == wasReplying
+                                    && viewModel.replyingToCommentId == replyTarget) {
+                                    unsentCommentText = commentText
+                                    giveBackUnsentComment()
                                 }
-
-                                // isReplying is cleared after every returned request, success or
-                                // not. replyingToCommentId keeps its last value until the next
-                                // reply start or cancel sets it.
-                                viewModel.isReplying = false
                             }
                         }
                     }
@@ -597,6 +608,52 @@
 
 
     /**
+     * Gives back a comment whose send failed while there was no view. The saved state of the
+     * comment box is already restored here, so it cannot overwrite the text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        giveBackUnsentComment()
+    }
+
+    /**
+     * Method to show the reply header for replyingToUsername, with its cancel button
+     */
+    private fun showReplyHeader() {
+        requireView().findViewById<ConstraintLayout>(R.id.reply_header).visible()
+        requireView().findViewById<TextView>(R.id.txt_replying_to).text =
+            getString(R.string.replying_to, replyingToUsername)
+
+        // Cancelling resets both reply fields to their idle values, false and -1, and
+        // clears the text, including the prefilled mention.
+        requireView().findViewById<ImageView>(R.id.img_cancel_reply).setOnClickListener {
+            requireView().findViewById<ConstraintLayout>(R.id.reply_header).gone()
+            viewModel.isReplying = false
+            viewModel.replyingToCommentId = -1
+            requireView().findViewById<EditText>(R.id.txt_comment).setText("")
+        }
+    }
+
+    /**
+     * Method to put the text of a failed comment back into the comment box. Without a view the
+     * text is kept until the next one is ready.
+     */
+    private fun giveBackUnsentComment() {
+        val commentText = unsentCommentText ?: return
+        val commentBox = view?.findViewById<EditText>(R.id.txt_comment) ?: return
+        unsentCommentText = null
+
+        // Text typed since the failed send wins over the unsent one
+        if (commentBox.text.isNotEmpty()) return
+
+        // The header may belong to a new view, where it has not been shown yet
+        if (viewModel.isReplying) showReplyHeader()
+
+        commentBox.setText(commentText)
+        commentBox.setSelection(commentBox.text.length)
+    }
+
+    /**
      * Method to refresh the state of "switch pet" button on screen
      * @param petCount Number of registered pets
      */
